The ambush goal repeats its tuning values and checks in several places. The objective name "Assassinate" is written out three times. The streak length of 4 appears as a bare number in the initial value and in both reset points. The evaluation interval is a bare 40. Start and continue conditions are written two different ways for the same test, and the distance to the player is computed twice per evaluation. Retuning the ambush or renaming the objective means hunting down each copy. The goal should read with one source for each value and check, and behave exactly as it does now.

The goal's whole job hangs on a few fixed values: the objective name it runs for, the number of ticks between evaluations, and the streak length that decides when the mob engages or gives up. Right now each appears as a literal wherever it is needed. "Assassinate" is compared in the start condition, in the continue condition and in the ally filter inside Engage. The number 4 is the initial value of attack and is assigned again in two separate reset branches. The interval 40 is assigned to test inside the tick. None of these copies is tied to the others, so changing the streak length in one place and forgetting another would make the first sighting streak behave differently from later ones.

The two condition methods are also inconsistent in shape. func_75250_a spells out an if that returns true or false, while func_75253_b returns the comparison directly. They ask the same question about mob.Objective, so I want them to share one private check. That makes it obvious that starting and continuing use identical rules. I also mark func_75250_a with @Override like its neighbours, since it is the goal's start condition. The annotation changes nothing at runtime.

The comparisons use == against a string literal. I keep that semantics exactly. A private static final String initialised from a literal is a compile-time constant, and Java interns it the same way as the literal. So mob.Objective == ASSASSINATE is true in exactly the cases where mob.Objective == "Assassinate" is true today. Switching to equals would be a behaviour change for any non-interned string that happens to hold the same characters. A refactor should not sneak that in, so I leave it alone.

For the ally filter in Engage, I only swap the literal for the constant. I do not route it through the new helper, because that helper reads mob.Objective, and the lambda needs some.Objective on each EntityPatrollus. A helper taking the objective as a parameter would have to assume its declared type on both classes. Comparing directly against the constant works whatever reference type those fields have. I also tidy this.mob to mob in that method. The tick already refers to the field that way, and it is the same final field.

For the streak, I add SIGHTINGS_NEEDED and a small resetStreak method. The field initialiser becomes attack = SIGHTINGS_NEEDED, and both reset branches call resetStreak: the broken sighting in the stalking branch, and the branch that runs when a target exists while progress is set. The existing comment on attack says it goes back to 4 whenever the streak breaks, and that remains true with the constant at 4. The comment next to the Engage call still explains that attack starts at 4 and Engage fires on the fourth close sighting, which is also still accurate.

The evaluation interval gets EVALUATION_INTERVAL, assigned where test = 40 is today. The countdown itself, test-- < 1, is untouched. The first tick still evaluates at once because test starts at 0, and every later evaluation waits exactly as long as before.

Inside the sighting check, mob.func_70032_d(player) is called twice: once against 10.0F and again against 6.0F when the first test passes. I compute it once into a float local named distance and use it for both thresholds. Between the two calls only func_70685_l runs, which is a line-of-sight query and does not move either entity. So the single value is the same one the second call would have returned.

Take an example. The player stands 8 blocks away in view with attack at 4. Today the first check passes, the 6.0F check fails so the path continues, and attack drops to 3. With the new lines distance is 8.0F and the same branches run, leaving attack at 3. Next, say the player then steps out of sight at the next evaluation. Today attack is set to 4. Now resetStreak sets it to SIGHTINGS_NEEDED, which is 4. At 5 blocks on the fourth consecutive sighting, both versions stop the path, lower attack to 0, play the note and call Engage.

Nothing public changes. The constructor keeps its signature, and EntityMi builds the goal with new MiAmbushGoal(this, 1.0D, true) exactly as before. The new constants and helpers are private. The countdown branch that lowers attack while no target is set is left as is, because it already reads clearly once its reset counterpart has a name. Pulling the whole tick apart into separate methods would move far more lines without removing any real duplication.

A test for this should pin the observable rhythm. Given a player held within 10 blocks and in sight, Engage-related effects, meaning allies gaining canAttack and ObjectiveProgress 1, should appear on the fourth evaluation and not the third. A single out-of-range evaluation in between should push engagement back by a full four more. A mob whose Objective is the literal "Assassinate" should still satisfy both the start and continue conditions, and an ally with an owner should still be skipped by the filter.

@@ -20,6 +20,18 @@
 import net.minecraft.world.World;
 
 public class MiAmbushGoal extends Goal {
+    /**
+     * Objective this goal runs for; the ambushing mob and the allies it releases share it.
+     */
+    private static final String ASSASSINATE = "Assassinate";
+    /**
+     * Value the tick countdown is set to after each evaluation.
+     */
+    private static final int EVALUATION_INTERVAL = 40;
+    /**
+     * Close sightings in a row needed before engaging, and the value the streak resets to.
+     */
+    private static final int SIGHTINGS_NEEDED = 4;
     protected final EntityMi mob;
     /**
      * Tick countdown; it starts at 0, so the first tick evaluates at once.
@@ -29,20 +41,24 @@
      * Counts close sightings before engaging, or targetless evaluations before resetting; it goes
      * back to 4 whenever the streak breaks.
      */
-    private int attack = 4;
+    private int attack = SIGHTINGS_NEEDED;
     private Path path;
     public MiAmbushGoal(EntityMi entity, double speed, boolean flag) {
         mob = entity;
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
+    @Override
     public boolean func_75250_a() {
-        if (mob.Objective == "Assassinate") return true;
-        return false;
+        return isAssassinating();
     }
 
     @Override
     public boolean func_75253_b() {
-        return mob.Objective == "Assassinate";
+        return isAssassinating();
+    }
+
+    private boolean isAssassinating() {
+        return mob.Objective == ASSASSINATE;
     }
 
     @Override
@@ -60,7 +76,7 @@
     public void func_75246_d() {
         // Only re-evaluates every 40 ticks
         if (test-- < 1) {
-            test = 40;
+            test = EVALUATION_INTERVAL;
             World world = mob.field_70170_p;
             if(mob.ObjectiveProgress == 0) {
                 PlayerEntity player = world.func_217362_a(mob, -1);
@@ -76,8 +92,9 @@
                 mob.func_70661_as().func_75484_a(path, 0.8D);
                 // A sighting is within 10 blocks and in line of sight; closer than 6 also stops
                 // the path, so the mob waits there.
-                if (mob.func_70032_d(player) < 10.0F && mob.func_70685_l(player)) {
-                    if (mob.func_70032_d(player) < 6.0F)
+                float distance = mob.func_70032_d(player);
+                if (distance < 10.0F && mob.func_70685_l(player)) {
+                    if (distance < 6.0F)
                         mob.func_70661_as().func_75499_g();
                     attack--;
                     // Only the step that lowers attack exactly to zero calls Engage; attack starts
@@ -87,7 +104,7 @@
                         Engage();
                     }
                 } else {
-                    attack = 4;
+                    resetStreak();
                 }
             }
             else if(mob.func_70638_az() == null) {
@@ -101,15 +118,22 @@
 
             }
             else {
-                attack = 4;
+                resetStreak();
             }
 
         }
     }
+    /**
+     * Breaks the current streak, so counting starts over from SIGHTINGS_NEEDED.
+     */
+    private void resetStreak() {
+        attack = SIGHTINGS_NEEDED;
+    }
+
     private void Engage() {
         // Picks ownerless EntityPatrollus within 20 blocks of the mob's box that share the
         // objective, then lets each of them attack at progress 1.
-        List<EntityPatrollus> team = this.mob.field_70170_p.func_175647_a(EntityPatrollus.class, this.mob.func_174813_aQ().func_186662_g(20.0D), (some) -> some.getOwner() == null && some.Objective == "Assassinate");
+        List<EntityPatrollus> team = mob.field_70170_p.func_175647_a(EntityPatrollus.class, mob.func_174813_aQ().func_186662_g(20.0D), (some) -> some.getOwner() == null && some.Objective == ASSASSINATE);
         for (EntityPatrollus mi : team) {
             mi.canAttack = true;
             mi.ObjectiveProgress = 1;
